The test launcher answers the activity's storage permission request with a fixed request code, an empty list of permissions and two denial results. That answer does not match what the activity actually asked for. An activity that checks the code or reads the permissions may ignore or misread it. Tests should refuse exactly the request the activity made, and fail clearly if it made none.

Today `start` builds the activity and then calls `onRequestPermissionsResult(141, new String[0], new int[]{-1, -1})`. This is an answer made up in the test, not one taken from the running activity. The request code is hard-coded. The permissions array is empty, yet the results array has two entries, so the two arrays disagree on length. The platform never delivers that shape. An activity that matches on its own request code, or walks `permissions` alongside `grantResults`, sees either a code it does not know or no permissions at all. Whether start-up "goes on past the request", as the comment promises, then depends on how loosely the activity reads its callback. A change to the request code or to the set of permissions in the activity would leave this helper answering a request that no longer exists, and nothing would flag it.

Robolectric already records the real request. `shadowOf(activity)` gives a `ShadowActivity`, and `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I answer with those. The results array has one entry per requested permission, each filled with -1 (PackageManager.PERMISSION_DENIED), so the helper's documented promise that storage is denied still holds. I considered just making the literal arrays consistent, for example by naming two storage permissions. That still hard-codes the code and the list, and it would drift from the activity in the same way. Reading the recorded request keeps the helper tied to what the app really does.

If the activity made no request at all, `getLastRequestedPermission()` returns null. Today that case passes silently, because the made-up result is delivered anyway. I assert on it with `assertTrue` and a message, in the same style `clickMenuItem` uses for a missing menu entry. A start-up that skipped its permission request then fails loudly instead of being fed a callback it never asked for. This sharpens the check and drops none. The rest of `start` stays as it is: `setup()` first, then the answer, then `idle()` so the page load runs. The comment above the call needs rewording, because it currently describes two fixed results.

Two examples. Say the activity asks for two storage permissions under its own code. Today it receives code 141, zero permissions and results [-1, -1]. Afterwards it receives its own code, the same two permission names and [-1, -1]. Say it asks for a single permission. Today it still gets two results against zero names. Afterwards it gets that one name with [-1].

The change needs two imports: `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf` is already statically imported from `Shadows`, so it covers the activity overload. Any activity test that starts through this helper exercises the change. A start-up path that never requests permissions would now fail at the assertion, which is the intended signal.

@@ -22,10 +22,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Drives the running app as its user, its page and the system do. */
 class ActivityDriver {
@@ -33,10 +35,15 @@
     /** Starts the app with this intent (null: the launcher's) as far as the page; storage is denied. */
     static ActivityController<WebAppActivity> start(Intent intent) {
         ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class, intent).setup();
-        // Answers the permission request with two results of -1
-        // (PackageManager.PERMISSION_DENIED), so start-up goes on past the request, then idles so
-        // the page load runs.
-        controller.get().onRequestPermissionsResult(141, new String[0], new int[]{-1, -1});
+        // Answers the permission request the activity actually made, with its own request code and
+        // permissions and one result of -1 (PackageManager.PERMISSION_DENIED) per permission, so
+        // start-up goes on past the request, then idles so the page load runs.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Fails when start-up asked for no permission, instead of answering a request never made.
+        assertTrue("no permission request at start-up", request != null);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
         return controller;
     }
